Verification of room head decorations asks the cache about every frame of an effect, even a frame whose remote is empty. Such a frame has nothing to fetch, so when the cache says no for an empty remote, the whole effect is listed as invalid and no download can ever clear it. The download pass hands on the same frames, though there is nothing to request.

Frames with an empty remote should be left out of both downloading and verification. An effect should be reported only when a frame that can be fetched is missing from the cache.

The verification pass walks each effect's repeatFrames and then its preRepeatFrames, and for each frame it asks isResourceCached(frame.remote). The first negative answer puts owner_effect_type into the invalid set. Nothing in that scan looks at whether the frame has a remote at all, so an empty string or a null goes to the cache as though it were a real resource.

A frame carries two values, local and remote, and downloadFrame receives both. That pairing suggests that a frame can probably be served from a local picture with no remote beside it. For such a frame the question "is the remote cached" has no useful meaning. Either the cache answers no, and the effect is condemned by a frame that can never be fetched, or it answers yes by accident of how it treats an empty key.

I expect the cache to answer no, since an empty key normally matches no stored file, but isResourceCached is inherited and its handling of an empty value still has to be checked. The argument does not hang on it entirely. Whether an effect is complete should not depend on how a general cache lookup treats a value that names nothing.

The consequence is worse than an ordinary miss. A real missing frame is temporary: the next successful download fills the cache and the type drops out of the set. A frame with an empty remote gives the downloader nothing to retrieve, so each later verification repeats the same result. EffectsMainFestManager returns the set from verifyItems directly to its own caller, so a false entry travels on unfiltered.

The download side has the matching gap. Both of its loops call downloadFrame for every frame, with no look at remote. If downloadFrame already ignores an empty remote, this is only wasted work; if it does not, it is a request for nothing. Either way, I want both passes to agree on which frames count, because verification is meaningful only when it checks exactly what downloading tries to obtain.

The rule I settle on is small: a frame takes part only if its remote is not empty. TextUtils.isEmpty covers both null and the empty string, so a field that is absent from the JSON and one that is present but blank behave alike. I put the rule in hasRemote so that there is one definition. Four loops need it, and four copies of the condition would be an easy way to let the two passes drift apart again.

Those four loops are really two loops, each written once per frame list. Adding the condition in place would work, but the verification scans already carry a flag, a break and a continue apiece, and another branch in each makes them harder to compare. So downloadDecorFrames holds the download loop and hasUncachedDecorFrame holds the scan, and each is called for repeatFrames and then for preRepeatFrames. The size of the change comes from that, not from a second purpose.

I consider filtering such frames out when the manifest is parsed, and I reject it. The frame may still be needed for drawing through its local value, and taking it out of the list would alter the animation and whatever is saved afterwards. I also consider making isResourceCached answer true for an empty value. It is inherited, so other holders probably rely on it, and claiming that something without a name is cached would hide mistakes elsewhere. The decision belongs here, where the meaning of a frame is known.

Take an effect of type crown whose repeatFrames have the remotes "a.png" and "", with "a.png" cached and no pre-repeat frames. At present the first frame passes, the second leads to isResourceCached(""), and on a negative answer cached becomes false and crown joins the set. With the new rule the first frame passes, hasRemote is false for the second so the cache is never asked, the scan returns false, and crown stays out. On the download side the same effect goes from two downloadFrame calls to one, for "a.png".

Now take an effect of type wings whose repeatFrames are all cached and whose preRepeatFrames have the remotes "" and "b.png", with "b.png" not cached. Today the pre-repeat scan stops at the empty value, assuming the cache rejects it, and adds wings for the wrong reason. Afterwards the scan passes over the empty value, asks about "b.png", gets no, and adds wings for the right one. Once "b.png" is downloaded the type clears, whereas today it stays.

The order of work is unchanged. Repeat frames are still downloaded before pre-repeat frames and in list order, with local, remote and isAsync passed on as before. In verification the two scans are joined with ||, so the pre-repeat list is read only when the repeat list has no miss, which is what the existing continue achieves. The first miss still ends a scan, and the finish message is still logged with the resulting set.

Some edge cases need a decision. An effect whose frames all have an empty remote is now never reported, since nothing about it can be fetched. A frame with neither a local nor a remote value also stops counting as missing; it is a fault in the manifest, but reporting it as uncached would promise a remedy that does not exist. An absent or empty list still contributes nothing, because each helper begins with the same CommonUtils.isCollectionEmpty check that guards the loops now. A null entry inside a list still fails on reading frame.remote, and I leave that as it is.

One assumption on the download side needs checking before this goes in: that downloadFrame does nothing useful for a frame that has only a local value. Its name and its arguments suggest that local is either a destination or a shortcut that avoids the fetch, and in both cases skipping it is harmless. If it also prepared local pictures, the skip would have to stay on the verification side only. The comments that describe the two passes also have to follow, since one of them states outright that an empty remote is not checked.

Tests should pin down the set and the calls separately. With a cache that rejects an empty key, an effect mixing a cached remote with an empty one must not be reported, in either list, and a null remote must behave like an empty one. An uncached remote placed after an empty one must still be reported, which guards against a scan that gives up too early. For downloading, a recording double should see only the frames with a remote, repeat frames first, with isAsync unchanged.

@@ -3,7 +3,8 @@
  * the manifest with rev as the version, fetches the frames of each owner effect and lists the
  * owner_effect_type values whose frames are not all cached. Each effect's animation has two
  * optional frame lists, repeatFrames and preRepeatFrames. Both download and verify handle the
- * repeat frames first, then the pre-repeat frames.
+ * repeat frames first, then the pre-repeat frames. A frame with an empty remote has nothing to
+ * fetch, so download skips it and verify never counts it as missing.
  */
 package app.manifest;
 
@@ -34,9 +35,9 @@
     }
 
     /**
-     * A null manifest, a null effect list and effects without animate are skipped. Every frame in
-     * both lists goes to downloadFrame with its local and remote values, with no check here for an
-     * empty remote.
+     * A null manifest, a null effect list and effects without animate are skipped. Every frame
+     * with a remote goes to downloadFrame with its local and remote values. Frames with an empty
+     * remote are left out.
      */
     @Override
     public void downloadResources(RoomHeadDecorManiFest body, boolean isAsync) {
@@ -52,18 +53,10 @@
                 continue;
             }
             //unlimited frame
-            if (!CommonUtils.isCollectionEmpty(item.animate.repeatFrames)) {
-                for (HeadDecorAnimData.HeadDecorFrame frame : item.animate.repeatFrames) {
-                    downloadFrame(frame.local, frame.remote, isAsync);
-                }
-            }
+            downloadDecorFrames(item.animate.repeatFrames, isAsync);
 
             //preFrames
-            if (!CommonUtils.isCollectionEmpty(item.animate.preRepeatFrames)) {
-                for (HeadDecorAnimData.HeadDecorFrame frame : item.animate.preRepeatFrames) {
-                    downloadFrame(frame.local, frame.remote, isAsync);
-                }
-            }
+            downloadDecorFrames(item.animate.preRepeatFrames, isAsync);
         }
     }
 
@@ -79,6 +72,28 @@
             return null;
         }
         return manifest.getItem(types);
+    }
+
+    /**
+     * Passes every frame that has a remote to downloadFrame, in list order. An empty list does
+     * nothing.
+     */
+    private void downloadDecorFrames(List<HeadDecorAnimData.HeadDecorFrame> frames, boolean isAsync) {
+        if (CommonUtils.isCollectionEmpty(frames)) {
+            return;
+        }
+        for (HeadDecorAnimData.HeadDecorFrame frame : frames) {
+            if (hasRemote(frame)) {
+                downloadFrame(frame.local, frame.remote, isAsync);
+            }
+        }
+    }
+
+    /**
+     * Download and verify both use this to decide which frames count, so they always agree.
+     */
+    private static boolean hasRemote(HeadDecorAnimData.HeadDecorFrame frame) {
+        return !TextUtils.isEmpty(frame.remote);
     }
 
     /**
@@ -112,8 +127,9 @@
     }
 
     /**
-     * An effect is invalid as soon as either frame list holds an uncached remote. Effects with no
-     * animation, or with both lists empty, are never added.
+     * An effect is invalid as soon as either frame list holds a non-empty remote that is not
+     * cached. Effects with no animation, with both lists empty, or with only empty remotes are
+     * never added.
      */
     @Override
     public Set<String> verifyItems(RoomHeadDecorManiFest manifest) {
@@ -130,40 +146,11 @@
             if (item.animate == null) {
                 continue;
             }
-            //unlimited frame
-            if (!CommonUtils.isCollectionEmpty(item.animate.repeatFrames)) {
-                // The flag stays true only if every repeat frame is cached, and the loop breaks at
-                // the first miss.
-                boolean cached = true;
-                for (HeadDecorAnimData.HeadDecorFrame frame : item.animate.repeatFrames) {
-                    if (!isResourceCached(frame.remote)) {
-                        cached = false;
-                        break;
-                    }
-                }
-                if (!cached) {
-                    invalid.add(item.owner_effect_type);
-                    // continue skips the pre-repeat check because the type is already in the set.
-                    // Example: if all repeat frames are cached but the second pre-repeat frame is
-                    // missing, the type is added by the later check instead.
-                    continue;
-                }
-            }
-            //preFrames
-            if (!CommonUtils.isCollectionEmpty(item.animate.preRepeatFrames)) {
-                // The same scan for the pre-repeat list, which runs only after every repeat frame
-                // has passed.
-                boolean cached = true;
-                for (HeadDecorAnimData.HeadDecorFrame frame : item.animate.preRepeatFrames) {
-                    if (!isResourceCached(frame.remote)) {
-                        cached = false;
-                        break;
-                    }
-                }
-                if (!cached) {
-                    invalid.add(item.owner_effect_type);
-                    continue;
-                }
+            // The pre-repeat list is scanned only when the repeat list has no miss, because one
+            // miss is enough to add the type.
+            if (hasUncachedDecorFrame(item.animate.repeatFrames)
+                    || hasUncachedDecorFrame(item.animate.preRepeatFrames)) {
+                invalid.add(item.owner_effect_type);
             }
         }
 
@@ -171,4 +158,20 @@
         return invalid;
     }
 
+    /**
+     * Returns true at the first frame whose remote is set but not cached. A frame with an empty
+     * remote can never be downloaded, so it is passed over. An empty list has no misses.
+     */
+    private boolean hasUncachedDecorFrame(List<HeadDecorAnimData.HeadDecorFrame> frames) {
+        if (CommonUtils.isCollectionEmpty(frames)) {
+            return false;
+        }
+        for (HeadDecorAnimData.HeadDecorFrame frame : frames) {
+            if (hasRemote(frame) && !isResourceCached(frame.remote)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
